Tapping a link inside a loaded page that uses the app's custom scheme with action 18 does nothing: the link is swallowed and no other app opens. The same action works when a finished page URL itself is the command, so pages behave differently depending on how they trigger it. Tapped action-18 links should open their url parameter in another app, the same way the command path already does.

There are two action tables for custom-scheme URLs. The link table sits in the `shouldOverrideUrlLoading` override of the `PageClient` that `handleUrl` installs after each ordinary page finishes. It handles 7, 11, 13 to 16, 19 and 20, and its `default` branch returns true, so any other action is consumed silently. The command table runs when a finished URL has the custom scheme. There, 18 reads the `url` query parameter, returns early if it is missing or empty, and otherwise starts an `Intent.ACTION_VIEW` for it. A page that wants to send the user to a browser or another app with an ordinary link therefore gets nothing. It would have to navigate the whole frame to the custom-scheme URL to reach the command path. The gap is a missing `case 18` in the link switch.

I am adding that case to the link switch and copying the command path's logic. It reads `url`, and when it is null or has length 0 it returns true, so the link stays consumed exactly as the `default` branch consumes it today. Otherwise it builds the `ACTION_VIEW` intent, starts it through `getContext().startActivity`, and returns true so the WebView does not try to load the custom-scheme URL itself. I could pull the intent code into a shared private method, but this file already repeats per-table bodies such as the 404 dialog in both switches. A small inline case keeps the two tables parallel and readable, and leaves the command path untouched.

The edge cases follow the command path. A missing or empty `url` does nothing. A `url` that no installed app can handle fails in `startActivity` just as it already does for a finished command URL, and I am keeping that behaviour the same in both places rather than changing error handling here. A non-numeric action still throws in `Integer.parseInt` before the switch is reached, as it does today. The detached-fragment guard at the top of the override still returns false before any of this runs, so `getContext()` is only called while the fragment is added.

Two comments have to change. The comment above the link switch lists what each number does and says any other number is consumed silently, so 18 now needs its own mention there. The comment in front of the command path says its table differs from the link table and cites 18 as one of the differences. That is no longer true, so I am rewording it to say that 18 behaves the same in both tables.

Example: a tapped custom-scheme link with action 18 and a url parameter holding an https address currently hits `default` and returns true, and nothing visible happens. With the new case it starts an `ACTION_VIEW` intent for that address and returns true. A tapped link with action 18 and no url parameter returns true and opens nothing, both now and afterwards. A test should check that the first link starts an intent with that data URI, that the second starts nothing, and that both return true from `shouldOverrideUrlLoading`.

@@ -177,10 +177,26 @@
                     int action = Integer.parseInt(uri.getQueryParameter("action"));
 
                     // Links tapped in the page: 7, 11 and 13 to 16 return to the
-                    // WEB_CARD_DELEATE_SCREEN entry, 19 shows the 404 dialog, 20 clears the stack,
-                    // and any other number is consumed silently.
+                    // WEB_CARD_DELEATE_SCREEN entry, 18 opens its url parameter in another app,
+                    // 19 shows the 404 dialog, 20 clears the stack, and any other number is
+                    // consumed silently.
                     switch (action) {
 
+                        case 18: {
+                            final String url2 = uri.getQueryParameter("url");
+                            // A missing or empty url parameter consumes the link without opening
+                            // anything.
+                            if (url2 == null || url2.length() == 0) {
+                                return true;
+                            }
+                            final Uri confirm = Uri.parse(url2);
+
+                            // Same hand-off as the command path: ACTION_VIEW lets another app,
+                            // for example a browser, open the URL.
+                            final Intent intent = new Intent(Intent.ACTION_VIEW, confirm);
+                            getContext().startActivity(intent);
+                            return true;
+                        }
                         case 7: {
                             // Not calling `onAppExit()`
                             getRouter().popToScreen("WEB_CARD_DELEATE_SCREEN");
@@ -248,8 +264,8 @@
             return;
         }
         // From here the finished URL itself is a command; its action table differs from the link
-        // table above (3 opens a topic, 18 opens an external app, and 7, 11, 15, 16 and 19 show
-        // the dialog).
+        // table above (3 opens a topic, and 7, 11, 15, 16 and 19 show the dialog), while 18 opens
+        // an external app in both tables.
         if (getActivity() == null || !isAdded()) {
             return;
         }
